The contacts tests only ever see a company with a single department directly under the root. Nothing checks what happens when a department contains further departments: whether the inner list holds only its own people, whether the header carries every level with the right staff count, or whether opening a second department from the same list starts from a clean path. Staff are also only ever opened from the top list, never from inside a department. Cover these cases, including starting a chat with someone two departments down, and keep every existing check as strict as it is.

The tree that openContacts seeds today has four nodes: the root "7@", one department "11@" under it, staff node "101" in that department and staff node "102" directly under the root. That shape has only one department, and every test that goes through openContacts gets it. Whatever the app does below the first department is therefore never exercised by these tests.

The department test shows how narrow this is. It taps "Sales(1)", checks the child list and compares the header with "Test company(2) > Sales(1)". A header that only ever joined the root and the current department would satisfy that assertion. With one intermediate level missing from the header, the present test has no way to notice, because its tree has no intermediate level.

The counts have the same blind spot. The root shows 2 because one person sits directly under it and one sits a level further down, so the present numbers show a count that reaches one department deep. They do not show that it goes further. If a third level were ignored, both existing numbers would still come out right.

So I want a second company with departments inside "Sales". I add "21@" and "22@", both with parent "11@", and one staff node in each, "103" and "104". If the counting goes all the way down, the root becomes 4, "Sales" becomes 3 and each inner department is 1. That follows from the parent ids alone: one person beside the department, one directly in it and two below it.

I considered simply growing the one existing tree. That would change the labels the department test relies on, from "Sales(1)" to "Sales(3)", and would blur a test that is useful because it is the simple case. I prefer to keep the small company as the default and let a test ask for the nested one. The no-argument openContacts then still gives every present caller the same nodes in the same order.

The nested company is built from the small one plus four nodes, so the two cannot drift apart. I deliberately hang nothing new under the root. The main screen's list is searched as it was drawn, without the laidOut helper, and extra rows at that level might fall outside what is laid out. Since the additions all sit under "11@", the top level keeps as many rows as before, and node "102" stays a valid row to wait for. I reword the comment there so that it claims only that the company's own level has been drawn.

The second obstacle is started(), which accepts only a MainActivity. The chat step and the group step each repeat the same peek, take and compare sequence for their own screen because of that. Going from one department into another needs it for a ContactsChildActivity too. Widening the parameter to Activity covers all of them, and its body needs nothing more specific than shadowOf on an activity.

With that in place, the two hand-written sequences can use started() without losing anything. It still waits until a started activity is queued, still removes it, and still compares the class name with the expected one, here ConversationActivity. A wrong target fails just as it does now. The one difference is where the assertion lives.

For the staff case, the existing test already contains exactly the steps I need: seed the record, tap the row, wait for the phone number, compare the name, start the chat and check the id sent to createChat. All of it is tied to "102" and to the main screen. I turn the body into a check that takes the starting screen, the list, the id, the name and the phone number, and the existing test calls it with its present values. Copying the body would leave two versions of one scenario to maintain.

Taking "102" through the old and the new form: the record is seeded with GUID 102 and phone "13900000002", the wait is on that same number, and the first entry of "members" is compared with "102", now obtained from String.valueOf(102). For the new case the same steps run with 103 and "13900000003", starting from the inner department's list. A chat opened for the wrong person would put a different id in "members" and fail.

Walking the nested tree gives concrete expectations. From the main screen the test taps "Sales(3)" and expects the header "Test company(4) > Sales(3)". That list must hold its direct staff member and the row "Wholesale(1)", but not the person in "Retail". Tapping "Retail(1)" must then give "Test company(4) > Sales(3) > Retail(1)", with only that department's own person listed. Under the present fixture none of these department rows exist, so none of these headers can be checked.

A separate test opens "Retail(1)" and then "Wholesale(1)" from the same "Sales" screen. The risk there is of a different kind: a path kept in shared state and appended to on each tap would look right for the first department and wrong for the second. The expected header is "Test company(4) > Sales(3) > Wholesale(1)", and the person from "Retail" must be absent from the list. Since openDepartment consumes the first start, the second call sees the start that belongs to the second tap.

Row views need a layout before they can be found, so the child lists go through a small accessor that lays the list out each time it is searched. A later layout pass at the screen's natural size then cannot leave the test looking at too few rows. The header gets an accessor as well, because four assertions now read it.

Some of this rests on the app itself. I expect a department row inside a department to start ContactsChildActivity again and a staff row there to start StaffDetailActivity, probably through the same row handling as the top list, but that has to be confirmed by running the tests. If one fails on the class name, the count or the header, it points at a real gap in how deeper levels are handled, which is what these cases are meant to pin down.

@@ -1,13 +1,15 @@
 /*
  * Drives the contacts tab of MainActivity under Robolectric against the seeded server.
- * openContacts seeds a four-node company tree before the activity is built, taps the contacts tab
- * and waits for a staff row, so every test starts from the rendered tree. Each test seeds the
+ * openContacts seeds a company tree before the activity is built, the small one unless a test asks
+ * for the one with departments inside a department, taps the contacts tab and waits for a staff
+ * row, so every test starts from the rendered tree. Each test seeds the
  * responses a tap will need, taps a row through tapRow, takes the Intent the tap started with
  * started(), and builds the next screen from that Intent. laidOut gives a list a fixed phone-sized
  * layout, because until one runs a RecyclerView holds no row views for find to search.
  */
 package com.ixrirex.firstgrid;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -65,25 +69,47 @@
         return e;
     }
 
-    /** The contacts tab of the main screen, once the company tree (a department and two staff) shows. */
+    /** A company with one department and two staff, one in the department and one beside it. */
+    private static List<Map<String, Object>> smallCompany() {
+        // The root "7@" has parent "0"; department "11@" hangs under it with one staff node
+        // ("101"), and staff "102" hangs directly under the root. So the company counts two people
+        // and the department one, which aDepartmentOpensItsOwnListWithItsPath checks as "(2)" and
+        // "(1)".
+        return Arrays.asList(entry("7@", "0", "Test company", null), entry("11@", "7@", "Sales", null),
+                entry("101", "11@", "Alice Wang", "13900000001"), entry("102", "7@", "Bob Li", "13900000002"));
+    }
+
+    /** The small company with two more departments inside "Sales", one staff member in each. */
+    private static List<Map<String, Object>> nestedCompany() {
+        List<Map<String, Object>> nodes = new ArrayList<>(smallCompany());
+        // Both new departments have "11@" as their parent and nothing is added under the root. The
+        // new staff count for their own department (1), for "Sales" (3) and for the company (4).
+        nodes.add(entry("21@", "11@", "Retail", null));
+        nodes.add(entry("22@", "11@", "Wholesale", null));
+        nodes.add(entry("103", "21@", "Carol", "13900000003"));
+        nodes.add(entry("104", "22@", "Dan", "13900000004"));
+        return nodes;
+    }
+
+    /** The contacts tab of the main screen, once the small company's tree shows. */
     private MainActivity openContacts() throws Exception {
+        return openContacts(smallCompany());
+    }
+
+    /** The contacts tab of the main screen, once the tree made of these nodes shows. */
+    private MainActivity openContacts(List<Map<String, Object>> nodes) throws Exception {
         grantManifestPermissions();
         seedSignedIn();
         seedMainScreen();
         Map<String, Object> tree = new HashMap<>();
-        // The root "7@" has parent "0"; department "11@" hangs under it with one staff node
-        // ("101"), and staff "102" hangs directly under the root. So the company counts two people
-        // and the department one, which aDepartmentOpensItsOwnListWithItsPath checks as "(2)" and
-        // "(1)".
-        tree.put("BMYHB", Arrays.asList(entry("7@", "0", "Test company", null), entry("11@", "7@", "Sales", null),
-                entry("101", "11@", "Alice Wang", "13900000001"), entry("102", "7@", "Bob Li", "13900000002")));
+        tree.put("BMYHB", nodes);
         // Seeded before MainActivity is built, so the tree is already there when the tab first
         // asks for it.
         server.seed("GET", "/ZZJGB/7/BMYHB", tree);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LogoutTest.tapTab(main, main.getString(R.string.addressbook));
-        // The staff node directly under the root is the row waited for, so its presence shows the
-        // whole tree has been drawn.
+        // Both companies keep staff node "102" directly under the root. It is the row waited for,
+        // so its presence shows the company's own level has been drawn.
         waitFor(() -> LogoutTest.find(main.getWindow().getDecorView(), "Bob Li") != null);
         return main;
     }
@@ -110,13 +136,30 @@
         return (RecyclerView) list;
     }
 
-    private Intent started(MainActivity main, Class<?> screen) throws Exception {
+    /** The list of a department's own screen, laid out anew so its rows can be searched. */
+    private static RecyclerView rowsOf(ContactsChildActivity department) {
+        return laidOut(department.findViewById(R.id.recycler_view));
+    }
+
+    /** The header of a department's own screen: every level from the company down to it. */
+    private static String pathOf(ContactsChildActivity department) {
+        return ((TextView) department.findViewById(R.id.tv_company_name_and_people)).getText().toString();
+    }
+
+    /** Taps a department's row on a screen and builds the department's own screen from that tap. */
+    private ContactsChildActivity openDepartment(Activity from, View root, String label) throws Exception {
+        tapRow(root, label);
+        return Robolectric.buildActivity(ContactsChildActivity.class, started(from, ContactsChildActivity.class)).setup().get();
+    }
+
+    /** Takes the Intent a tap on this screen started, which must lead to the given screen. */
+    private Intent started(Activity from, Class<?> screen) throws Exception {
         // The start may come after asynchronous work, so this waits with peek, which leaves the
         // entry in the queue.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the entry, so a later call to started() sees the start
         // that follows it.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -124,34 +167,38 @@
     @Test
     public void staffFromTheServerShowAndOpenTheirDetailAndChat() throws Exception {
         MainActivity main = openContacts();
-        Map<String, Object> bob = new HashMap<>();
-        // GUID 102 matches the id of the tapped staff node, and the detail screen loads this
+        checkDetailAndChat(main, main.getWindow().getDecorView(), 102, "Bob Li", "13900000002");
+    }
+
+    /** Taps a staff row on a screen, then checks the detail it opens and the chat started there. */
+    private void checkDetailAndChat(Activity from, View root, int id, String name, String phone) throws Exception {
+        Map<String, Object> person = new HashMap<>();
+        // The GUID matches the id of the tapped staff node, and the detail screen loads this
         // record from /ZZJGB/7/YHB.
-        bob.put("GUID", 102);
-        bob.put("YHXM", "Bob Li");
-        bob.put("ZW", "Sales");
-        bob.put("SJHM", "13900000002");
+        person.put("GUID", id);
+        person.put("YHXM", name);
+        person.put("ZW", "Sales");
+        person.put("SJHM", phone);
         Map<String, Object> staff = new HashMap<>();
-        staff.put("YHB", Arrays.asList(bob));
+        staff.put("YHB", Arrays.asList(person));
         server.seed("GET", "/ZZJGB/7/YHB", staff);
-        tapRow(main.getWindow().getDecorView(), "Bob Li");
-
-        StaffDetailActivity detail = Robolectric.buildActivity(StaffDetailActivity.class, started(main, StaffDetailActivity.class)).setup().get();
+        tapRow(root, name);
+
+        StaffDetailActivity detail = Robolectric.buildActivity(StaffDetailActivity.class, started(from, StaffDetailActivity.class)).setup().get();
         // The phone number only shows once the detail request has answered, so its value is the
         // signal that loading is done.
-        waitFor(() -> "13900000002".contentEquals(((TextView) detail.findViewById(R.id.tv_phone_value)).getText()));
-        assertEquals("Bob Li", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        waitFor(() -> phone.contentEquals(((TextView) detail.findViewById(R.id.tv_phone_value)).getText()));
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
 
         // createChat answers id 901, and the conversation list is seeded with conversation "901"
         // of type "1", so the chat screen the detail opens can find it.
         server.seed("POST", "/mc/createChat", Collections.singletonMap("id", 901));
-        server.seed("GET", "/mc/getConversationList", MainTabsTest.conversations(MainTabsTest.conversation("901", "1", "Bob Li", 0)));
+        server.seed("GET", "/mc/getConversationList", MainTabsTest.conversations(MainTabsTest.conversation("901", "1", name, 0)));
         detail.findViewById(R.id.iv_big_nor).performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals(ConversationActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, ConversationActivity.class);
         // The staff member's GUID goes out as the first entry of "members" in the createChat body,
         // read here as a string.
-        assertEquals("102", server.lastRequest("POST", "/mc/createChat").data.getAsJsonObject().getAsJsonArray("members").get(0).getAsString());
+        assertEquals(String.valueOf(id), server.lastRequest("POST", "/mc/createChat").data.getAsJsonObject().getAsJsonArray("members").get(0).getAsString());
     }
 
     /** The contacts list made without a type (newInstance()) shows as the normal one. */
@@ -171,8 +218,7 @@
         MainActivity main = openContacts();
         // The department row reads its name plus the number of staff under it: only node "101"
         // sits under "11@", so the label is "Sales(1)".
-        tapRow(main.getWindow().getDecorView(), "Sales(1)");
-        ContactsChildActivity child = Robolectric.buildActivity(ContactsChildActivity.class, started(main, ContactsChildActivity.class)).setup().get();
+        ContactsChildActivity child = openDepartment(main, main.getWindow().getDecorView(), "Sales(1)");
         // The child screen's list is laid out first, because without layout it holds no row views
         // to search.
         laidOut(child.findViewById(R.id.recycler_view));
@@ -182,7 +228,46 @@
         assertNull(LogoutTest.find(child.findViewById(R.id.recycler_view), "Bob Li"));
         // The header joins each level's name and staff count with " > ": the root counts both
         // staff (2), the department one (1).
-        assertEquals("Test company(2) > Sales(1)", ((TextView) child.findViewById(R.id.tv_company_name_and_people)).getText().toString());
+        assertEquals("Test company(2) > Sales(1)", pathOf(child));
+    }
+
+    @Test
+    public void aDepartmentInsideADepartmentOpensWithTheWholePath() throws Exception {
+        MainActivity main = openContacts(nestedCompany());
+        ContactsChildActivity sales = openDepartment(main, main.getWindow().getDecorView(), "Sales(3)");
+        // "Sales" lists its own staff and departments; the staff of those departments are counted
+        // in its label but only listed one level further down.
+        assertNotNull(LogoutTest.find(rowsOf(sales), "Alice Wang"));
+        assertNotNull(LogoutTest.find(rowsOf(sales), "Wholesale(1)"));
+        assertNull(LogoutTest.find(rowsOf(sales), "Carol"));
+        assertEquals("Test company(4) > Sales(3)", pathOf(sales));
+
+        ContactsChildActivity retail = openDepartment(sales, rowsOf(sales), "Retail(1)");
+        assertNotNull(LogoutTest.find(rowsOf(retail), "Carol"));
+        // Neither the staff of the level above nor those of the department next to it belong here.
+        assertNull(LogoutTest.find(rowsOf(retail), "Alice Wang"));
+        assertNull(LogoutTest.find(rowsOf(retail), "Dan"));
+        assertEquals("Test company(4) > Sales(3) > Retail(1)", pathOf(retail));
+    }
+
+    /** A department opened earlier from the same list leaves nothing in the next one's path. */
+    @Test
+    public void aSecondDepartmentFromTheSameListHasItsOwnPath() throws Exception {
+        MainActivity main = openContacts(nestedCompany());
+        ContactsChildActivity sales = openDepartment(main, main.getWindow().getDecorView(), "Sales(3)");
+        openDepartment(sales, rowsOf(sales), "Retail(1)");
+        ContactsChildActivity wholesale = openDepartment(sales, rowsOf(sales), "Wholesale(1)");
+        assertNotNull(LogoutTest.find(rowsOf(wholesale), "Dan"));
+        assertNull(LogoutTest.find(rowsOf(wholesale), "Carol"));
+        assertEquals("Test company(4) > Sales(3) > Wholesale(1)", pathOf(wholesale));
+    }
+
+    @Test
+    public void staffInsideNestedDepartmentsOpenTheirOwnDetailAndChat() throws Exception {
+        MainActivity main = openContacts(nestedCompany());
+        ContactsChildActivity sales = openDepartment(main, main.getWindow().getDecorView(), "Sales(3)");
+        ContactsChildActivity retail = openDepartment(sales, rowsOf(sales), "Retail(1)");
+        checkDetailAndChat(retail, rowsOf(retail), 103, "Carol", "13900000003");
     }
 
     @Test
@@ -207,8 +292,7 @@
         // screen can open it.
         server.seed("GET", "/mc/getConversationList", MainTabsTest.conversations(MainTabsTest.conversation("555", "2", "Buyers", 0)));
         tapRow(list.findViewById(R.id.recycler_view), "Buyers");
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals(ConversationActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        started(list, ConversationActivity.class);
     }
 
     @Test
